When the server answers the will video upload with a non-zero code but an empty or missing msg, the caller receives an error whose message is null or empty and has nothing to show the user. Such failures should carry a readable fallback message instead, while keeping the server's code.

For a decrypted result whose code is set and is not "0", the callback passes the server's code and msg straight into WbFaceInnerError.create as the error code and the user-facing message. The code is always there, because an empty code takes the 51200 branch. The msg is never checked. A reply such as code "1" with a null msg therefore reaches the caller with a null message. A reply with code "1" and msg "" reaches it with an empty message. The only trace of what happened is in the detail string "upload will video failed:1; Msg: null".

Other failure paths in this class always hand the caller a fixed message such as "报文解析异常" or "网络异常". The server-error path is the only one where the message can be blank. I want a fallback that applies only when TextUtils.isEmpty(finalResult.msg) is true, so any message the server does send still passes through unchanged. I keep the code as the server's own code rather than switching to 51200, because callers probably branch on server codes and the reply was well formed. I put the choice in a small private static helper next to the constructor instead of an inline ternary, so the rule has one place and a comment.

The detail string and the report text keep the raw finalResult.msg. Logs and the report of the failure still show exactly what the server returned, null included. Only the message given to resultCallback changes. The comment that says the server's code and msg are passed through unchanged becomes false for the empty case, so I reword it and add the new example.

Under the present lines, code "1" with msg "x" gives error code "1", message "x" and detail "upload will video failed:1; Msg: x". Under the new lines it gives exactly the same. Code "1" with a null msg gives message null today. Afterwards it gives "服务端返回错误", while the detail stays "upload will video failed:1; Msg: null". A test should check both cases and also an empty-string msg, and assert that the code and the detail text do not change.

@@ -62,6 +62,17 @@
         this.useEncryptBody = useEncryptBody;
         this.decryptKey = decryptKey;
         this.encKey = encKey;
+    }
+
+    /**
+     * Message handed to the caller for a non-zero server code; an empty server msg would
+     * otherwise leave the caller with nothing to show.
+     */
+    private static String callerMessage(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return "服务端返回错误";
+        }
+        return serverMsg;
     }
 
     @Override
@@ -171,14 +182,15 @@
                             impl.context, "willservice_video_upload_server_error",
                             msg, null);
 
-                    // The server's code and msg are passed through unchanged; for example, code
-                    // "1" with msg "x" gives error code "1", message "x" and detail "upload will
-                    // video failed:1; Msg: x".
+                    // The server's code is passed through unchanged, and so is a non-empty msg;
+                    // for example, code "1" with msg "x" gives error code "1", message "x" and
+                    // detail "upload will video failed:1; Msg: x". A null or empty msg is
+                    // replaced in the message by a fallback, while the detail keeps it raw.
                     resultCallback.onFailure(
                             WbFaceInnerError.create(
                                     "WBFaceErrorDomainSeverFailed",
                                     finalResult.code,
-                                    finalResult.msg,
+                                    callerMessage(finalResult.msg),
                                     msg));
                 }
             } else {
